Passing a transaction to another screen through a Parcel does not bring back the same transaction. The payer's user name is never put into the Parcel, so it always arrives as null. A timestamp of exactly one millisecond before the epoch comes back as null, because that value doubles as the "no date" marker. The two money fields go through Java serialization, which is heavy for two decimals. The Parcel encoding should be reworked so that every field comes back equal to what was sent and null stays null. Values that are currently missing should no longer be confused with real ones.

Today the encoding is spread over two mirrored blocks, `writeToParcel` and the protected `TransDetails(Parcel)` constructor. The writer starts with `dest.writeLong(timeKey)`. It writes each Date as a long, using `ts != null ? ts.getTime() : -1L`, and pushes `amount` and `balance` through `writeSerializable`. The reader pulls the same slots back in the same order, turns `-1` into null, and casts the two serialized objects to BigDecimal.

The first gap is `userName`. It is a public field with its own getter and setter, and the team withdrawal record list displays it. Yet the writer's first value is `timeKey`, and the reader's first read is `this.timeKey = in.readLong()`. Nothing in either block touches `userName`. Any transaction handed over as a Parcelable therefore arrives with a null name, even though every other string field comes through. The withdrawal detail screen probably receives its `TransDetails` as an intent extra, so this is the path where the loss would show up.

The second gap is the -1 sentinel. The existing comment already admits it: a Date whose time is exactly -1 ms is read back as null. The problem is not only theoretical for `ts`. The same scheme is used for `exchangeTime`, `handleTime` and `endchangeTime`, and a sentinel taken from the value range means the encoding cannot tell "missing" from one real instant. The fix is to stop borrowing a value and mark presence separately.

For the decimals, `writeSerializable` works, but it writes a full object stream with the class description for every value. The reader also depends on a bare cast that fails with a ClassCastException when the slots drift. BigDecimal already has an exact text form. `toString()` followed by `new BigDecimal(String)` gives back an equal value with the same scale, including exponent forms such as `1E+3`. So a string is a lighter and equally exact carrier.

I want one rule for every nullable non-string value. Write a presence byte first. When it is set, follow it with the payload. Four private static helpers carry that rule: `writeDate`, `readDate`, `writeDecimal` and `readDecimal`. A small `readPresence` sits between them and interprets the marker byte. The two marker values become private constants, so the writer and the reader cannot disagree about them. With the helpers in place, the two bodies shrink to one call per Date or decimal field. The mirrored order becomes easier to check by eye, and that is the property the existing comments warn about.

I considered keeping the long sentinel and choosing a rarer value, such as `Long.MIN_VALUE`. That only moves the collision somewhere else. It would also leave the decimals as they are and keep two different conventions in the same method. A presence byte costs four bytes per field, because Parcel stores a byte in an int slot, removes the collision entirely, and can be shared by the Date and BigDecimal fields. I also considered Parcel's own `writeValue` and `readValue`. They would handle the Date fields only through the Serializable path as well, and they would need a class loader on the read side, so the explicit helpers are simpler.

`readPresence` validates the marker instead of treating anything non-zero as present. If it accepted any byte, a misaligned or foreign Parcel would quietly read a following long or string as a payload, and the corruption would carry into every later field. An unexpected marker instead raises `BadParcelableException`, which is the framework's own exception for a Parcel that cannot be decoded. This needs one new import from `android.os`, a package the file already uses for `Parcel` and `Parcelable`.

`userName` goes first in both blocks, before `timeKey`. That puts the wire order in line with the field declarations (userName, timeKey, ts, serialNumber and so on), which is the easiest reference for whoever extends the class next. `writeString` and `readString` already carry null for strings, so the name needs no marker.

Take `ts = new Date(-1)` and `userName = "abc"`. At present the writer emits `-1L`, the reader turns it back into null, and `userName` on the copy is null. Under the new encoding the writer emits the name, then a present marker followed by `-1L`. The reader restores "abc" and `new Date(-1)`. For `ts = null`, today's output is the long `-1`, and it becomes a single absent marker with no long after it. Both versions read it back as null.

For `amount = new BigDecimal("10.50")`, the serialized form today already restores an equal value with scale 2. The new form writes a present marker and the string "10.50", and `new BigDecimal("10.50")` restores the same value and scale, so nothing visible changes for callers that print `amount`. A null `amount`, which the no-arg constructor leaves by default, becomes an absent marker and reads back as null, exactly as `readSerializable` returned null before.

Changing the byte layout is safe here. A Parcel only lives within one installed version of the app while it moves between components. Android documents that Parcel data is not meant for persistent storage, and nothing on the server side sees it. `describeContents` stays at 0 because no file descriptors are involved. `CREATOR` keeps delegating to the protected constructor unchanged.

Several comments have to follow the new encoding. The header comment says that null Dates are stored as -1L. The doc on `ts` says the same. The comments inside both blocks describe the sentinel and the serialization cast. All of these would become false, so they should describe the presence marker, the decimal string and the fact that `userName` is now carried. The doc on the Parcel constructor should also mention the exception for an unknown marker.

None of the field names, getters, setters or public constants change. The callers read `name`, `amount`, `transType`, `state`, `exchangeTime`, `handleTime`, `endchangeTime`, `remark` and `userName` directly, and they all keep compiling and see the same values. The only caller-visible difference is that values which used to be lost now survive: the name, and a -1 ms timestamp. The withdrawal details screen still guards `endchangeTime` with a null check and `getTime() > 0`, and that check works on the restored value as before.

A round-trip test should use `Parcel.obtain()`. It should write an instance, reset the data position to 0, and create a copy through `CREATOR`. It should then assert that `userName` survives, that `new Date(-1)` and an ordinary timestamp come back equal, and that null Dates and null decimals stay null. It should check that `new BigDecimal("10.50")` keeps scale 2. A second test should overwrite the marker byte for `ts` with an unexpected value, such as 7, and expect `BadParcelableException`. That proves a misaligned Parcel fails loudly instead of shifting fields.

@@ -3,11 +3,15 @@
  * state and several timestamps) as a Parcelable bean, so it can be passed between Android
  * components inside a Parcel. Its public fields can be read directly or through the getter/setter
  * pairs. writeToParcel and the protected Parcel constructor form one encoding and must stay in
- * step: each writes or reads the same fields in the same order. Any Date field that is null is
- * stored as -1L and comes back as null. The CREATOR field is how the framework rebuilds instances.
+ * step: each writes or reads the same fields in the same order. Every field, userName included,
+ * is carried. Nullable values (the Date fields and the two BigDecimal amounts) are written with
+ * an explicit presence marker before the value, so null comes back as null and every non-null
+ * value, including a Date one millisecond before the epoch, comes back equal. The CREATOR field
+ * is how the framework rebuilds instances.
  */
 package com.dalmeno.golf.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,11 +23,14 @@
  */
 public class TransDetails implements Parcelable{
 
+    /**
+     * Written first by writeToParcel and read back first by the Parcel constructor; null is kept.
+     */
     public String userName;
     public long timeKey;
     /**
-     * The no-arg constructor sets this to null. writeToParcel stores it as epoch milliseconds, or
-     * -1L when it is null.
+     * The no-arg constructor sets this to null. writeToParcel stores a presence marker and, only
+     * when the Date is set, its epoch milliseconds. No millisecond value is reserved for null.
      */
     public Date ts ;  // 创建时间
 
@@ -291,16 +298,83 @@
         return 0;
     }
 
+    /**
+     * Marker written before a nullable Date or BigDecimal. The value itself follows only after
+     * PARCEL_VALUE_PRESENT; after PARCEL_VALUE_ABSENT nothing follows and the field reads as null.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        }
+        else
+        {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in)
+    {
+        return readPresence(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes the decimal as its string form, which new BigDecimal(String) turns back into an equal
+     * value with the same scale, e.g. "10.50" stays at scale 2.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        }
+        else
+        {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static BigDecimal readDecimal(Parcel in)
+    {
+        return readPresence(in) ? new BigDecimal(in.readString()) : null;
+    }
+
+    /**
+     * Reads one presence marker. Any byte other than the two marker values means the Parcel is not
+     * positioned on a value written by writeToParcel, so reading further would shift every field.
+     */
+    private static boolean readPresence(Parcel in)
+    {
+        byte marker = in.readByte();
+        if (marker == PARCEL_VALUE_PRESENT)
+        {
+            return true;
+        }
+        if (marker == PARCEL_VALUE_ABSENT)
+        {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " in TransDetails parcel");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order here is the read order in TransDetails(Parcel). If a field is inserted
         // or moved on only one side, every later read shifts; for example, the long time values
-        // would land in the wrong fields or be read from int slots.
+        // would land in the wrong fields or be read from int slots. The order follows the field
+        // declarations, starting with userName.
+        dest.writeString(userName);
         dest.writeLong(timeKey);
-        // -1L is the null marker. A Date whose time is exactly -1 ms (one millisecond before the
-        // epoch) would therefore be read back as null.
-        dest.writeLong(ts != null ? ts.getTime() : -1L);
+        // Each Date goes through writeDate: a presence marker, then the epoch milliseconds only
+        // when the Date is set, so a Date of -1 ms is written like any other instant.
+        writeDate(dest, ts);
         dest.writeString(serialNumber);
         dest.writeLong(userKey);
         dest.writeLong(orderKey);
@@ -308,14 +382,15 @@
         dest.writeLong(srcKey);
         dest.writeInt(orderType);
         dest.writeString(name);
-        dest.writeLong(exchangeTime != null ? exchangeTime.getTime() : -1L);
-        dest.writeLong(handleTime != null ? handleTime.getTime() : -1L);
-        dest.writeLong(endchangeTime != null ? endchangeTime.getTime() : -1L);
+        writeDate(dest, exchangeTime);
+        writeDate(dest, handleTime);
+        writeDate(dest, endchangeTime);
         dest.writeString(remark);
-        // BigDecimal has no dedicated Parcel method, so amount and balance go through Java
-        // serialization. The reader casts them back in the same order.
-        dest.writeSerializable(amount);
-        dest.writeSerializable(balance);
+        // BigDecimal has no dedicated Parcel method, so amount and balance go through writeDecimal:
+        // a presence marker, then the decimal string, which keeps both value and scale. The reader
+        // restores them in the same order.
+        writeDecimal(dest, amount);
+        writeDecimal(dest, balance);
         dest.writeInt(transType);
         dest.writeInt(transSrc);
         dest.writeInt(state);
@@ -324,16 +399,17 @@
 
     /**
      * Used only through CREATOR.createFromParcel. It consumes values in exactly the order
-     * writeToParcel produced them.
+     * writeToParcel produced them, starting with userName. A presence marker other than the two
+     * known values means the Parcel was not written by writeToParcel and raises
+     * BadParcelableException.
      */
     protected TransDetails(Parcel in)
     {
-        this.ts= null;
+        this.userName = in.readString();
         this.timeKey = in.readLong();
-        long tmpTs = in.readLong();
-        // Reverses the -1 sentinel. Any other value, such as 1500000000000, becomes new
-        // Date(1500000000000).
-        this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+        // readDate reverses writeDate: an absent marker gives null, a present marker is followed by
+        // the epoch milliseconds, so new Date(-1) and new Date(1500000000000) both come back equal.
+        this.ts = readDate(in);
         this.serialNumber = in.readString();
         this.userKey = in.readLong();
         this.orderKey = in.readLong();
@@ -341,17 +417,14 @@
         this.srcKey = in.readLong();
         this.orderType = in.readInt();
         this.name = in.readString();
-        long tmpExchangeTime = in.readLong();
-        this.exchangeTime = tmpExchangeTime == -1 ? null : new Date(tmpExchangeTime);
-        long tmpHandleTime = in.readLong();
-        this.handleTime = tmpHandleTime == -1 ? null : new Date(tmpHandleTime);
-        long tmpEndchangeTime = in.readLong();
-        this.endchangeTime = tmpEndchangeTime == -1 ? null : new Date(tmpEndchangeTime);
+        this.exchangeTime = readDate(in);
+        this.handleTime = readDate(in);
+        this.endchangeTime = readDate(in);
         this.remark = in.readString();
-        // The cast relies on writeToParcel having put a BigDecimal in this slot. Reading these two
-        // in the opposite order would silently swap amount and balance.
-        this.amount = (BigDecimal)in.readSerializable();
-        this.balance = (BigDecimal)in.readSerializable();
+        // readDecimal restores the decimal string written by writeDecimal. Reading these two in the
+        // opposite order would silently swap amount and balance.
+        this.amount = readDecimal(in);
+        this.balance = readDecimal(in);
         this.transType = in.readInt();
         this.transSrc = in.readInt();
         this.state = in.readInt();
